In the bridge tests, `callbackValue` can return the answer to an earlier call. When a test uses a callback name twice, the script recorded for the first call satisfies the wait for the second, so a method that never answers again still passes. The order test for `jsBridge.pay` has a similar gap, because a `payCallback` left from before the call satisfies its check. Each check should accept only what its own call produced. Reading an answer twice must still work, and a call left unanswered should fail with a message naming the callback.

`RecordingWebView` keeps every evaluated script in `scripts`, in order, and never separates the scripts of one bridge call from those of another. `callbackValue` waits until any script in that list starts with the callback name and an opening parenthesis, then takes the last such script. That is correct only while each name is used once per web view. As soon as a name is used again, the condition is already true before the second call has produced anything.

A scan example shows the effect. Suppose the list holds only `dscb3({"data":"first"}.data);delete window.dscb3` from a first scan, and the test calls `jsBridge.scan` again with `dscb3`. Under the present lines, `callbackValue("dscb3")` finds the old script at once and returns `first`, although the second scan has no result yet. If both calls are expected to give the same value, a second call that never answers goes unnoticed.

This is more than a theoretical concern. The contacts tests pass `dscb1` both to `jsBridge.contactAll` and to `jsBridge.contactOne`, and tests written by copying a line will keep reusing short names like these. The helper should cope with reuse, so that authors do not have to remember a rule that nothing enforces.

The missing fact is where in the list a call began. I record it when `call` receives a callback name: the shadow stores the current `scripts.size` under that name. The new `answersTo` skips that many scripts and filters the rest by the same prefix as today. In the scan example the stored position is 1, so the remaining list is empty until the second result arrives, and then it contains only the script carrying `second`.

The position has to be stored before the bridge method runs. A method that refuses its arguments may well answer while it is being called, and a position taken afterwards would skip that very answer. `call` therefore stores it in the same place where it puts `_dscbstub` into the arguments, ahead of fetching the interface object. The repeated refusal in the `wxPay` test exercises this kind of quick answer.

One alternative is to remove a script from the list once `callbackValue` has read it. That changes what `scripts` means, since it is documented as the record of everything evaluated, and it breaks a test that reads the same answer twice. Clearing the list at each call is worse, because it also discards scripts belonging to other callbacks. A remembered position leaves the record intact and makes reading repeatable, so a second read of `first` still gives `first`.

I keep the positions in `RecordingWebView` rather than in `WebTest`, because a position only makes sense for the list it was counted in. If `web` is set to another web view, the shadow extracted for it brings its own list and its own positions, and nothing needs resetting. The extraction moves into a `recordingWeb` getter, which still extracts on every read, and `scripts` becomes a short getter on top of it with the same contents as before.

A name that no call has recorded falls back to position 0, so it is searched in the whole list exactly as today. That keeps `callbackValue` usable for a test that drives the bridge object directly and passes its own callback name. When one call is answered several times, the latest script still wins, but the choice is now limited to that call.

Two limits remain. If the first call is still pending when the second one starts under the same name, its late answer cannot be told apart from the second answer, because the script carries nothing but the name. Also, a test that empties `scripts` between a call and its `callbackValue` would leave the stored position too high. I doubt that any test does this, but the subclasses of `WebTest` still have to be checked for it.

Once stale answers are excluded, a missing answer becomes the normal way for these checks to fail, so that failure has to be readable. At present `scripts.last` throws `NoSuchElementException`, which says nothing about the callback. I take the last answer or null, and throw an `AssertionError` that names the callback and prints the recorded scripts. The wait keeps the 10 s deadline of `idleUntil`. I do not add a test for the failure itself, because it would probably spend that whole deadline waiting.

The `pay` test has the same kind of fault in global state. It asserts that `AppGlobals.payCallback` is not null but never clears it first, so a value set before the call would satisfy the assertion. The `wxPay` test sets the same field, and Robolectric can keep static state between tests in one sandbox, so the result may depend on the order of the tests. Setting the field to null after `open()` and before the call makes a non-null value evidence that `jsBridge.pay` set it. The later assertion on `callbackValue("dscb1")` stays as it is.

The new scan test should pin down the sequence itself: `first` is read twice, the second call then has no answers although the old script is still in `scripts`, and after the second result the value is `second`. The empty check between the two results is the one that the old lookup would contradict. In the `wxPay` test, both refusals carry `succ` false, so comparing values cannot distinguish them. There I also check that a script for `dscb2` appears after the list size noted before the second refusal, which shows that the bridge really answered again.

@@ -58,6 +58,24 @@
      */
     val scripts = mutableListOf<String>()
 
+    /**
+     * For each callback name, how many scripts were already recorded when a call last named it.
+     * Scripts before that position answer earlier calls.
+     */
+    private val askedAt = mutableMapOf<String, Int>()
+
+    /** Notes that a call naming the callback [cb] starts now. */
+    fun asked(cb: String) {
+        askedAt[cb] = scripts.size
+    }
+
+    /**
+     * The scripts that answer the latest call naming [cb], oldest first. A name that no call has
+     * noted is looked up among all scripts.
+     */
+    fun answersTo(cb: String): List<String> =
+        scripts.drop(askedAt[cb] ?: 0).filter { it.startsWith("$cb(") }
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts.add(script)
@@ -87,10 +105,13 @@
     }
 
     /**
-     * The shadow is extracted again on each read, so the list always belongs to the web view held
-     * in web at that moment.
-     */
-    val scripts get() = Shadow.extract<RecordingWebView>(web).scripts
+     * The shadow is extracted again on each read, so it always belongs to the web view held in web
+     * at that moment.
+     */
+    val recordingWeb get() = Shadow.extract<RecordingWebView>(web)
+
+    /** Every script evaluated on web so far, whichever call it answers. */
+    val scripts get() = recordingWeb.scripts
 
     /** What the page's dsbridge script does: `_dsbridge.call(name, JSON.stringify({data, _dscbstub}))`. */
     fun call(name: String, data: Any? = JSONObject.NULL, cb: String? = null): JSONObject {
@@ -99,7 +120,11 @@
         val args = JSONObject().put("data", data)
         // Only asynchronous calls name a callback; their result is later read with
         // callbackValue(cb), not from the return value.
-        if (cb != null) args.put("_dscbstub", cb)
+        if (cb != null) {
+            args.put("_dscbstub", cb)
+            // Noted before the bridge runs, because a method may answer while it is being called.
+            recordingWeb.asked(cb)
+        }
         // The interface object the web view registered under `_dsbridge`, taken from the shadow's
         // record of added interfaces.
         val bridge = shadowOf(web).getJavascriptInterface("_dsbridge") as YPWebView.InnerJavascriptInterface
@@ -112,13 +137,17 @@
         return ret
     }
 
-    /** The value handed to the page's callback [cb], as the script evaluated on the web view carries it. */
+    /**
+     * The value handed to the page's callback [cb] in answer to the latest call naming it, as the
+     * script evaluated on the web view carries it. Reading does not use the answer up.
+     */
     fun callbackValue(cb: String): Any? {
-        // Waits up to the 10 s deadline of idleUntil; its result is not checked, so if no script
-        // arrives the next line throws NoSuchElementException.
-        idleUntil { scripts.any { it.startsWith("$cb(") } }
-        // The latest matching script wins if one callback name was answered more than once.
-        val script = scripts.last { it.startsWith("$cb(") }
+        // Waits up to the 10 s deadline of idleUntil; its result is not checked, because a missing
+        // answer is reported just below.
+        idleUntil { recordingWeb.answersTo(cb).isNotEmpty() }
+        // The latest script wins if that one call was answered more than once.
+        val script = recordingWeb.answersTo(cb).lastOrNull()
+            ?: throw AssertionError("no answer to the latest call naming $cb, scripts so far: $scripts")
         assertTrue(script, script.endsWith("delete window.$cb"))
         // The JSON sits between "cb(" and ".data);". For example, "dscb3({"data":"some
         // text"}.data);delete window.dscb3" yields "some text"; opt gives null when the payload
@@ -217,6 +246,22 @@
     }
 
     @Test
+    fun reusedCallbackNameWaitsForItsOwnAnswer() {
+        open()
+        call("jsBridge.scan", JSONObject().put("needResult", true), "dscb3")
+        main.onActivityResult(AppGlobals.requestCodeScan, Activity.RESULT_OK, Intent().putExtra("result", "first"))
+        assertEquals("first", callbackValue("dscb3"))
+        // Reading leaves the answer in place, so a second read gives the same value.
+        assertEquals("first", callbackValue("dscb3"))
+        call("jsBridge.scan", JSONObject().put("needResult", true), "dscb3")
+        // The first answer is still recorded, but it does not count for the second call.
+        assertTrue(scripts.any { it.startsWith("dscb3(") })
+        assertEquals(emptyList<String>(), recordingWeb.answersTo("dscb3"))
+        main.onActivityResult(AppGlobals.requestCodeScan, Activity.RESULT_OK, Intent().putExtra("result", "second"))
+        assertEquals("second", callbackValue("dscb3"))
+    }
+
+    @Test
     fun clipboardRoundTrip() {
         open()
         call("jsBridge.setClipboardText", "copied from page")
@@ -299,6 +344,12 @@
         // An order with only appid is refused through the callback rather than by the return code.
         call("jsBridge.wxPay", JSONObject().put("appid", "wx0"), "dscb2")
         assertEquals(false, (callbackValue("dscb2") as JSONObject).getBoolean("succ"))
+        // Both refusals look alike, so the script list shows that the second call under the same
+        // callback name was answered anew.
+        val before = scripts.size
+        call("jsBridge.wxPay", JSONObject().put("appid", "wx0"), "dscb2")
+        assertEquals(false, (callbackValue("dscb2") as JSONObject).getBoolean("succ"))
+        assertTrue(scripts.drop(before).any { it.startsWith("dscb2(") })
     }
 
     @Test
@@ -315,6 +366,8 @@
         // before the pay call asks it for the order.
         serve()
         open()
+        // Cleared first, so that a handler left from an earlier payment cannot pass for this one.
+        AppGlobals.payCallback = null
         call("jsBridge.pay", JSONObject().put("channel", 0).put("orderid", "o1").put("title", "t").put("amount", 100), "dscb1")
         assertNotNull(AppGlobals.payCallback)
         assertNotNull(callbackValue("dscb1"))
